The home view contract for city carpool is one flat list of fourteen callbacks. Anything that only cares about address search, or only about tickets and running orders, still has to take on the whole list plus the base view. That makes it hard to hand one piece of the screen its own results, or to stand in for one piece in a test. Please organise the callbacks by subject so that each subject can be implemented and passed around on its own. The existing full view, its method signatures and everything the presenter offers must keep working unchanged.

ICitypoolView today extends AppBaseView<ICitypoolPresenter> and declares every answer the presenter can give, fourteen show methods in a row. They cover quite different things: whether the service runs in a city, the results of an address search, a ticket, a list of buses, events, running orders. The order does not help either. showCurrentCitySuccess sits between two search answers, and showOperationTimeSuccess comes long after showNotInOperation, although both concern the service itself.

The cost falls on whoever implements or receives the type. There is no way to say that some object deals with search results only. It either is a complete ICitypoolView, base view included, or it has no type from this contract at all. I know that SearchView has an init method that takes the concrete CitypoolFragment along with the presenter, which is the kind of coupling that a contract without smaller types encourages. Whether that class needs the fragment for other reasons still has to be checked, so I leave it alone.

I want three smaller interfaces inside the contract and ICitypoolView as their sum. ICitypoolServiceView holds showCheckOperationSuccess, showNotInOperation, showCurrentCitySuccess, showOperationTimeSuccess and showQueryServiceAreaSuccess. ICitypoolSearchView holds showSearchLocationFailed, showSearchLocationSuccess and showSearchStationSuccess. ICitypoolOrderView holds showTicketSuccess, showTicketFailure and showRunningOrders. That is five, three and three. The remaining three, showInit, showBusList and showEventSuccess, stay directly on ICitypoolView, because they fill the home screen as a whole and I see no subject that they clearly share with the others.

Take a small class that should only display address results. Under the present declarations it implements ICitypoolView and owes bodies for all fourteen methods, as well as whatever AppBaseView asks for. If it receives showSearchLocationFailed("no match"), that is one useful method among at least thirteen others that are probably empty. Under the new declarations it implements ICitypoolSearchView and owes exactly three bodies, and the same call with "no match" reaches it through a type that says what it is for. A ticket panel compares in the same way: fourteen methods now, three with ICitypoolOrderView.

Existing code should not notice. ICitypoolView still extends AppBaseView<ICitypoolPresenter>, and it inherits the eleven moved methods with the same names, parameters and void return. CitypoolFragment declares its callbacks as public methods with these signatures, so they go on implementing the same contract, and a call made on a value of type ICitypoolView resolves through the parent interfaces. The presenter base is still AppBaseFragmentPresenter<ICitypoolView>, so the presenter keeps one view and calls it as before. Only something that lists the methods declared directly on ICitypoolView by reflection would see a difference, and that is improbable for a view contract.

One alternative is to give the callbacks empty default bodies, so that an implementer overrides only what it wants. I reject that because it weakens the full view: a home screen that forgets showTicketFailure would compile and silently swallow the failure. With separate interfaces the complete view is still forced to answer everything, and a partial one is forced to answer all of its part. Default methods would also rest on the language level of the build, which I would have to check first, whereas plain interface inheritance needs nothing.

I also consider splitting the presenter in the same way and decide against it here. A caller of the presenter does not have to implement anything, so a narrower type there saves no empty bodies. Its methods are also public API for code such as SearchView, which takes ICitypoolPresenter by name. The pressure is on the answering side, and keeping the work there leaves the requests exactly as they are.

The groups follow what an answer reports, not which request produces it, and that distinction matters in one place. The comment on showQueryServiceAreaSuccess says it is fed from the area list of the init response. Grouping by request would put it next to showInit, yet for a reader it is plainly about where the service runs. I move it together with its comment, so that fact stays next to the method. The comment that calls ticket detail the one request with a failure path stays above showTicketSuccess with its wording untouched. It sits oddly beside showSearchLocationFailed, but whether that callback marks a failed request or merely an empty result is decided in the presenter, and I do not want to rewrite the statement on a guess.

The new types deliberately do not extend AppBaseView. That base is parameterised with the presenter and presumably brings screen duties along, which is precisely what a partial receiver should be spared. The consequence is that a part cannot be attached to the presenter by itself: the full view receives the answer and passes it on. The comment at the head of the contract should say so, otherwise someone may expect the presenter to accept a part.

There is no run-time logic to test, so the compiler does most of the checking. What I would pin down is small: a test class that implements only ICitypoolSearchView compiles with three methods, and a full ICitypoolView can be assigned to each of the three part types. A forwarding check is also worthwhile, where a full view hands showSearchLocationSuccess to a search part and the part receives the same list instance. Beyond that, building the module with the fragment and presenter untouched is the real proof that nothing in the existing contract has moved for them.

@@ -4,6 +4,11 @@
  * once a request returns. Each presenter method is a single request, so callers choose when and in
  * what order to query. The only ordering kept inside the presenter is that a newer service-area
  * query cancels an older one.
+ *
+ * The answers are grouped by what they report: service, search and orders. ICitypoolView is the sum
+ * of these groups plus the answers for the home screen as a whole, and it is the only view type the
+ * presenter knows. A single group can be implemented by one piece of the screen, to which the full
+ * view then passes the answers on.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home;
 
@@ -29,23 +34,39 @@
 import net.welnobex.ydbus.module.carpool.bean.citypoolbean.OperationTime;
 
 public interface CitypoolContract {
-    interface ICitypoolView extends AppBaseView<ICitypoolPresenter> {
+    /**
+     * Answers about the service itself: whether, where and when it runs.
+     */
+    interface ICitypoolServiceView {
         void showCheckOperationSuccess(CheckOperation checkOperation);
 
         void showNotInOperation();
 
-        void showInit(CitypoolInitBean citypoolInitBean);
+        void showCurrentCitySuccess(OperationCity operationCity);
 
+        void showOperationTimeSuccess(OperationTime operationTime);
+
+        /**
+         * Fed from the area list of the init response, not from a separate endpoint.
+         */
+        void showQueryServiceAreaSuccess(List<ServiceArea> areaList);
+    }
+
+    /**
+     * Answers about the addresses and stations that were searched for.
+     */
+    interface ICitypoolSearchView {
         void showSearchLocationFailed(String text);
 
         void showSearchLocationSuccess(List<Address> data);
 
-        void showCurrentCitySuccess(OperationCity operationCity);
+        void showSearchStationSuccess(List<Station> data);
+    }
 
-        void showSearchStationSuccess(List<Station> data);
-
-        void showBusList(List<Bus> data);
-
+    /**
+     * Answers about the passenger's ticket and running orders.
+     */
+    interface ICitypoolOrderView {
         /**
          * Ticket detail is the one request with a failure path: it ends in either
          * showTicketSuccess or showTicketFailure, carrying the server message or a message taken
@@ -55,16 +76,19 @@
 
         void showTicketFailure(String msg);
 
+        void showRunningOrders(List<Map<String, String>> list);
+    }
+
+    /**
+     * The complete home view: every group above, plus what fills the screen as a whole.
+     */
+    interface ICitypoolView extends AppBaseView<ICitypoolPresenter>,
+            ICitypoolServiceView, ICitypoolSearchView, ICitypoolOrderView {
+        void showInit(CitypoolInitBean citypoolInitBean);
+
+        void showBusList(List<Bus> data);
+
         void showEventSuccess(List<HomeEvent> data);
-
-        void showOperationTimeSuccess(OperationTime operationTime);
-
-        /**
-         * Fed from the area list of the init response, not from a separate endpoint.
-         */
-        void showQueryServiceAreaSuccess(List<ServiceArea> areaList);
-
-        void showRunningOrders(List<Map<String, String>> list);
     }
 
     abstract class ICitypoolPresenter extends AppBaseFragmentPresenter<ICitypoolView> {
